Tapping a "mall gift received" message in chat always opens the gift box status screen, even when the message content is not JSON or has no "id". In that case the screen opens with a null id, which can only show an empty or broken page. Apps should be able to choose, once on the plugin config, to stop that. When no usable id can be read, the user should get a short hint instead of the screen, and the hint text should be configurable. The current behaviour must stay the default, so existing registration keeps working unchanged.

Today `MallSIReceivedOpener.onOpenMessage` builds a `JSONObject` from `message.getContent()` and calls `getString("id")`. Any `JSONException` is printed and swallowed, so `giftBoxId` stays null. After that the opener puts the value into a `Bundle` under "id" and calls `SystemUtils.launchActivity` for `GiftStatusInfoActivity` regardless. The comment above the try block even says so. There is no point at which the opener can decline to open, so a malformed message always leads to a status screen with no gift box behind it.

The need is a real option, not a silent change of behaviour. The application registers the plugin with `new MessagePlugin(new BFMMallSIReceivedPluginConfig())`, using the no-argument constructor. So the default must stay "open anyway", and the stricter behaviour has to be something an app opts into. The natural home for that choice is the config object. It is the one thing the app builds and owns, and it already creates the opener in `onChatActivityInitFinish`.

I add two fields on the config: a boolean that defaults to true, meaning open even without an id, and a hint string that defaults to a short message saying the gift box information is wrong. Each gets a setter that returns the config, so an app can chain them onto the constructor where it registers the plugin. The shared-instance comment in `createMessageTypeProcessor` stays true. These are app-wide settings, not per-activity state.

The opener is a public static class, so it cannot see the config's fields. I give it two final fields and a constructor that takes both values. I also keep an explicit no-argument constructor that chains to `(true, null)`, so anything that builds `new MallSIReceivedOpener()` directly still gets exactly today's behaviour. `onChatActivityInitFinish` passes the config's current values when it registers the opener. The opener captures them at that moment. Changing the setting later affects chats initialised afterwards, not one already open. That fits how the opener is registered per activity anyway.

In `onOpenMessage` the parsing stays as it is. Only after the try/catch is there a new check: if the id is null or empty and the opener was built to refuse that case, it shows a `Toast` and returns before the `Bundle` is built. I treat the empty string as missing on this path only. Content like {"id":""} parses without an exception but is just as useless to the status screen. When opening without an id is allowed, nothing new runs, so an empty id is still passed along as it is today. A null or empty hint means "refuse quietly": no toast, just no launch. `Toast.makeText` needs a `Context`. `ChatActivity` is passed straight to `SystemUtils.launchActivity` as the launching context, so it is probably an `Activity`. That still has to be checked, but the method signature strongly suggests it.

I considered changing `getString` to `optString` so a missing key gives "" instead of an exception. That would change what the screen receives in the default mode, a "" extra instead of null, which the task does not ask for. I also considered reading something out of `message.getExtString()`, whose result is currently discarded. Nothing here says what that string holds, though, so building on it would be guesswork. The bare call stays untouched.

Two comments become false and need mending. The class header says the opener opens `GiftStatusInfoActivity`. It now also mentions the default and how to switch to the hint. The comment in `onOpenMessage` says the activity "is still launched with a null id extra". It now says that holds unless the opener was built to refuse that case. One new import, `android.widget.Toast`, is needed. It belongs to the platform, like the `Bundle` import already there.

Take content {"id":"g42"}. Both now and after the change, `giftBoxId` is "g42" and the screen opens with id "g42", whatever the option says. Take content "hello". `new JSONObject` throws, the stack trace is printed, and `giftBoxId` is null. Under the present lines the screen opens with a null "id". Under the new lines with defaults, the same happens. With `setOpenWithoutGiftBoxId(false)`, the opener shows the default hint as a short toast and returns without launching anything. Content {"id":""} gives "" under both parsing paths. It opens by default and is refused when the option is off.

Nothing else in the file needs to change. The view providers, the XML hooks and the type registration do not touch the opener. The JSON key "id" and the bundle key "id" stay as they are, because the status screen and whatever sends these messages rely on them.

A test should pin down four things. First, a default-constructed config still launches for unparseable content. Second, with the option off, null and empty ids both lead to no launch. Third, the toast appears only when the hint is non-empty. Fourth, a valid id launches in every mode. It should also check that the no-argument opener constructor behaves like the permissive mode.

@@ -3,11 +3,13 @@
  * instance acts as both the message type processor and the chat-activity plugin. It adds a left
  * and a right view provider to the message adapter. After a ChatActivity finishes init, it
  * registers an opener for the type. The opener reads the gift box id from the message's JSON
- * content and opens GiftStatusInfoActivity.
+ * content and opens GiftStatusInfoActivity. By default it opens the activity even when no id
+ * can be read; setOpenWithoutGiftBoxId(false) makes it show a short hint instead.
  */
 package com.garbenor.bfm.im.message.mallsendorinvite;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garbenor.bfm.Constant;
 import com.garbenor.bfm.ui.mall.giftbox.GiftStatusInfoActivity;
@@ -28,6 +30,30 @@
 	public BFMMallSIReceivedPluginConfig() {
 		super(Constant.XMessage_TYPE_MallSIReceived);
 		setBodyType("");
+	}
+	
+	public static final String DEFAULT_MISSING_GIFT_BOX_ID_HINT = "礼盒信息有误";
+	
+	private boolean mOpenWithoutGiftBoxId = true;
+	
+	private String mMissingGiftBoxIdHint = DEFAULT_MISSING_GIFT_BOX_ID_HINT;
+	
+	/**
+	 * Chooses whether a message whose content gives no gift box id still opens
+	 * GiftStatusInfoActivity. Defaults to true. Applies to chats initialised afterwards.
+	 */
+	public BFMMallSIReceivedPluginConfig setOpenWithoutGiftBoxId(boolean open) {
+		mOpenWithoutGiftBoxId = open;
+		return this;
+	}
+	
+	/**
+	 * Sets the hint shown when opening is refused for lack of a gift box id. A null or empty
+	 * hint refuses quietly.
+	 */
+	public BFMMallSIReceivedPluginConfig setMissingGiftBoxIdHint(String hint) {
+		mMissingGiftBoxIdHint = hint;
+		return this;
 	}
 	
 	/**
@@ -68,10 +94,24 @@
 	public void onChatActivityInitFinish(ChatActivity activity) {
 		// The opener is registered per activity, so it only works in chats that have finished
 		// init.
-		activity.registerMessageOpener(mMessageType, new MallSIReceivedOpener());
+		activity.registerMessageOpener(mMessageType,
+				new MallSIReceivedOpener(mOpenWithoutGiftBoxId, mMissingGiftBoxIdHint));
 	}
 	
 	public static class MallSIReceivedOpener implements ChatActivity.MessageOpener{
+
+		private final boolean mOpenWithoutGiftBoxId;
+		
+		private final String mMissingGiftBoxIdHint;
+		
+		public MallSIReceivedOpener() {
+			this(true, null);
+		}
+		
+		public MallSIReceivedOpener(boolean openWithoutGiftBoxId, String missingGiftBoxIdHint) {
+			mOpenWithoutGiftBoxId = openWithoutGiftBoxId;
+			mMissingGiftBoxIdHint = missingGiftBoxIdHint;
+		}
 
 		@Override
 		public void onOpenMessage(XMessage message, ChatActivity activity) {
@@ -79,12 +119,19 @@
 			//礼盒id
 			String giftBoxId = null;
 			// If the content is not JSON or has no "id" key, the exception is only logged and
-			// giftBoxId stays null. The activity is still launched with a null "id" extra.
+			// giftBoxId stays null. Unless this opener was built to refuse a missing id, the
+			// activity is still launched with a null "id" extra.
 			try {
 				JSONObject object = new JSONObject(message.getContent());
 				giftBoxId = object.getString("id");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!mOpenWithoutGiftBoxId && (giftBoxId == null || giftBoxId.length() == 0)) {
+				if (mMissingGiftBoxIdHint != null && mMissingGiftBoxIdHint.length() > 0) {
+					Toast.makeText(activity, mMissingGiftBoxIdHint, Toast.LENGTH_SHORT).show();
+				}
+				return;
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("id", giftBoxId);
